The search popup throws away whatever the user has typed whenever it closes without a search being run. Touching the candidate area or a keyboard-hidden broadcast closes it, and so does the user switching away briefly. Reopening it then means retyping the whole query, which is annoying when the close was accidental. The popup should keep unsearched text and show it again, ready to edit, when it reopens shortly afterwards in the same hosting application. A query that was actually searched for should not come back, and stale or cross-application text should not leak in.

The popup's whole state lives in static fields: whether it is on, when it last closed, the live instance and the candidate view. The text in `searchEditText` is the only thing that matters to the user, and it is the one piece that is never kept. Each close through `closeApp` calls `finish()`, so the activity and its field are destroyed. The next time the candidate view launches the popup, `onCreate` inflates a fresh layout with an empty field.

There are several ways the popup closes without the user asking for a search. A touch on `viewGivenWidth` closes it, and since that listener fires on any touch it is easy to hit by accident. The keyboard-hidden broadcast closes it through `onBackBroadcastReceiver`. The candidate view also calls `closeApp` when the popup is already on, and the main fragment calls it too. In each case a half-typed query is simply lost.

So the feature is a short-lived draft. When the popup leaves the front with text that was not searched for, I keep that text. When the popup is created again, I put it back into the field with the cursor at the end. The clear button then shows, because the existing `TextWatcher` reacts to the restored text.

Where to capture it: `onPause` is the natural spot. It already stamps `iLastDestroyTime` for the same reason, that the close time should be known as soon as the popup leaves the front. It also always runs before `onDestroy`, and the field is still alive there. Capturing in `onDestroy` would also work, but `onPause` covers the case where the activity is paused and then killed without a clean destroy. Capturing on every keystroke in `onTextChanged` would mean constant static writes for no benefit.

The draft has to live in statics. The instance is gone by the time the next popup is created, and the class already keeps all its cross-instance state in statics that callers read directly. I make the new ones private, `iDraftQuery`, `iDraftHostingApplication` and `iDraftTime`, because no caller needs to read them. I add one public static, `clearDraftQuery`, so a caller that knows the context has changed can drop the draft. Nothing that exists today is renamed or changes behaviour for the code that already calls `closeApp`, `isSearchActivityOn`, `iAbCandidateView`, `iHostingApplication` or `iDontStopKeyboard`.

Two limits keep the draft from becoming a nuisance. First, it belongs to the hosting application. The candidate view sets `iHostingApplication` to the current package before launching, so I record that value with the draft and only restore when it matches. Text typed while in one app should not surface in another. Second, it expires. I compare `System.currentTimeMillis()` against the saved time, with a `DRAFT_KEEP_TIME` of 60000 milliseconds, in the same spirit as `MIN_DESTROY_TIME` and `hasEnoughTimePassedAfterClosed`. The comparison is `<=`, so a draft exactly at the limit still counts. A draft that fails either test is cleared rather than left lying around, so it cannot match later by coincidence.

A submitted query must not be kept. The editor action handler calls `closeApp()` right after `startActivity`, which leads to `onPause`, which would otherwise save the text just searched for. I add an instance flag, `iQuerySubmitted`, and set it in the submit branch right after the empty-query check, next to the `BIEvents.sendSmartBarUsage` call. The same branch also clears any earlier draft. I set the flag before `startActivity` so that it is already set by the time the popup is paused. The flag is per instance, not static, so a new popup starts with it false. The early return for an empty query stays as it is: nothing is submitted, the popup stays open and no flag is set.

An empty field should drop the draft, not save an empty one. If the user taps `removeTextBtn`, the field becomes empty, and closing then should leave the next popup empty too. `saveDraftQuery` uses `Utils.hasContent` for this, the same test that gates submission. Whitespace-only text is then treated the same way in both places, which is probably a blank check but in any case stays consistent with what the popup would refuse to search.

For the restore, ordering matters in `onCreate`. The `TextWatcher` only toggles `removeTextBtn` when it is non-null, and `removeTextBtn` is assigned after the watcher and editor listener are installed. If I restored right after creating `searchEditText`, the clear button would stay in whatever state the layout gives it, probably invisible, while the field had text. So I restore after the clear button's click listener is set. The watcher then sees a non-null button and shows it. `setSelection(searchEditText.length())` puts the cursor at the end so typing continues the query instead of prepending to it.

There is an interaction with configuration changes. If the activity is recreated, `onPause` saves the draft, the new `onCreate` restores it, and the framework's own saved state for the `EditText` probably restores the same text afterwards. Both give the same string, so nothing odd happens. Changes to `isHomePressed`, `hasEnoughTimePassedAfterClosed` and the `onResume` icon handling are not needed; the draft is independent of them.

`onDestroy` currently nulls `iAbCandidateView` and `iActivity`, with a comment saying this lets `isHomePressed` and `closeApp` see that no popup exists. The draft statics must deliberately survive `onDestroy`, or the feature would do nothing. I say so in a comment there. I also adjust the class header, which claims `onDestroy` drops "the static references"; it now drops the instance and candidate view references only, and the header mentions the draft.

Consider an example. The user opens the popup in some app and types "weather tom", then brushes the candidate area. Today `closeApp` finishes the activity, and reopening ten seconds later shows an empty field. With the change, `onPause` stores "weather tom" with that app's package and time t. Reopening at t+10000 in the same app shows "weather tom" with the cursor after the last character and the clear button visible. Reopening at t+70000 shows an empty field, because 70000 is more than 60000, and the draft is discarded.

Now suppose the user types "pizza" and presses the search action. The submit branch sets `iQuerySubmitted`, clears any draft and fires the intent, and `onPause` then skips saving. The next popup opens empty, as it does today. If no search app is installed, the toast still shows and the popup still closes. The query still counts as submitted, since the user did ask for a search.

A test should pin down several cases. An unsearched query comes back within the window in the same hosting application. It does not come back after the window, and it does not come back under a different `iHostingApplication`. A submitted query never comes back. Clearing the field before closing leaves the next popup empty. After restoring, the clear button is visible and the selection sits at the end of the text. It is also worth checking that `clearDraftQuery` called between popups leaves the next one empty.

@@ -3,8 +3,10 @@
  * finishes. It exposes its state through static fields: whether it is on, when it last closed, the
  * live instance, and the candidate view whose search icon it toggles. onCreate sets iActivity and
  * isSearchActivityOn. onPause and onDestroy clear the flag and stamp iLastDestroyTime, and
- * onDestroy also drops the static references. The popup closes when a keyboard-hidden broadcast
- * arrives or the candidate area is touched.
+ * onDestroy also drops the instance and candidate view references. The popup closes when a
+ * keyboard-hidden broadcast arrives or the candidate area is touched. Text that was typed but not
+ * searched for is kept as a draft when the popup leaves the front, and put back when the popup
+ * reopens in the same hosting application within DRAFT_KEEP_TIME.
  */
 package com.evvofen.writer.internal.view.ab;
 
@@ -51,9 +53,28 @@
     public static final int MIN_DESTROY_TIME = 500;
     public static boolean iDontStopKeyboard;
 
+    /**
+     * Text left in the field when the popup last left the front without a search, with the
+     * hosting application it was typed in and the time it was kept. Cleared once it is searched
+     * for, emptied, expired or found under another hosting application.
+     */
+    private static String iDraftQuery;
+    private static String iDraftHostingApplication;
+    private static long iDraftTime;
+    /**
+     * Milliseconds a draft is kept, compared against System.currentTimeMillis in
+     * restoreDraftQuery.
+     */
+    public static final int DRAFT_KEEP_TIME = 60000;
+
     EditText searchEditText;
 
     ImageView removeTextBtn;
+
+    /**
+     * Set once the current text is sent as a search, so onPause does not keep it as a draft.
+     */
+    boolean iQuerySubmitted;
 
     /**
      * Registered in onCreate and unregistered in onDestroy.
@@ -112,6 +133,10 @@
                     if (!Utils.hasContent(textToSearch)) {
                         return true;
                     }
+
+                    // A searched query is not kept; onPause runs as soon as the search starts.
+                    iQuerySubmitted = true;
+                    clearDraftQuery();
 
                     BIEvents.sendSmartBarUsage("Search", "Search", iHostingApplication);
 
@@ -143,6 +168,9 @@
             }
         });
 
+        // Restored only now, so the text watcher can show removeTextBtn for the restored text.
+        restoreDraftQuery();
+
         // Any touch on the candidate area closes the popup; returning false still lets the view
         // handle the touch.
         viewGivenWidth.setOnTouchListener(new View.OnTouchListener() {
@@ -172,6 +200,8 @@
 
     @Override
     protected void onPause() {
+        saveDraftQuery();
+
         isSearchActivityOn = false;
         // Stamped here as well as in onDestroy, so the close time is known as soon as the popup
         // leaves the front.
@@ -195,6 +225,7 @@
 
         // Clearing these statics lets isHomePressed and closeApp see that no popup exists.
         iAbCandidateView = null;
+        // The draft statics are left as they are so the next popup can restore them.
 
         isSearchActivityOn = false;
         iLastDestroyTime = System.currentTimeMillis();
@@ -231,4 +262,50 @@
             iActivity.finish();
         }
     }
+
+    /**
+     * Keeps the current text as a draft for the current hosting application unless it was just
+     * searched for. An empty field drops any earlier draft instead.
+     */
+    private void saveDraftQuery() {
+        if (iQuerySubmitted || searchEditText == null) return;
+
+        String text = searchEditText.getText().toString();
+        if (!Utils.hasContent(text)) {
+            clearDraftQuery();
+            return;
+        }
+
+        iDraftQuery = text;
+        iDraftHostingApplication = iHostingApplication;
+        iDraftTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Puts a kept draft back into the field with the cursor at its end, when it was typed in the
+     * current hosting application no more than DRAFT_KEEP_TIME milliseconds ago. A draft that does
+     * not qualify is dropped.
+     */
+    private void restoreDraftQuery() {
+        if (iDraftQuery == null || searchEditText == null) return;
+
+        boolean sameHost = iDraftHostingApplication != null && iDraftHostingApplication.equals(iHostingApplication);
+        boolean fresh = (System.currentTimeMillis() - iDraftTime) <= DRAFT_KEEP_TIME;
+        if (!sameHost || !fresh) {
+            clearDraftQuery();
+            return;
+        }
+
+        searchEditText.setText(iDraftQuery);
+        searchEditText.setSelection(searchEditText.length());
+    }
+
+    /**
+     * Drops any kept draft so the next popup opens with an empty field.
+     */
+    public static void clearDraftQuery() {
+        iDraftQuery = null;
+        iDraftHostingApplication = null;
+        iDraftTime = 0;
+    }
 }
